The error reporting of the device-class agent says too little, and some of it is wrong. When the agent has no context or app id, the by-string and by-qcc paths report that the QccHandler is null, which names the wrong cause. The null-argument check says only that a parameter is null, without naming it. The sync path blames "configName" for a null qccKey. A failed wipe of the QCC cache preferences is never reported. Each message should name the real cause. Return codes and dispatched event codes must stay as they are.

Three entry points share the same early guard. Each checks mContext and mAppId before doing any work. In checkDCLSByString and checkDCLSByQcc, a failed guard logs "QccHandler is null", fires event 1000 with "handler", sends the same text through GPMLogger.dispatch in debug mode, and returns -1001. That text does not match what was tested. In checkDCLSByString no QccHandler is involved at all, and in checkDCLSByQcc the handler is only created after the guard passes. Someone reading the log is sent looking for an uninitialised handler when the real cause is a null context or a null app id. The message also doesn't say which of the two is missing.

The parameter check in checkDCLSByQcc has the same weakness. It tests qccKey, preferClass and downgradeReason together and reports only "Param is null". With three candidates, the caller can't tell from the log which argument was wrong. checkDCLSByQccSync already separates its three cases. Its qccKey branch, though, logs "configName is null", a name that belongs to checkDCLSByString's parameter, so the wording is misleading there too.

The cache wipe in the missing-fallback branch has a quiet failure as well. It calls editor.commit() and ignores the boolean result. If sharedPreferences comes back null, it skips the wipe without a word. The comment above says no cached entry outlives the restored files. When commit fails, that is simply untrue, and nothing in the log shows it.

My approach is to keep every return value and every EventDispatcher call exactly as they are. Those codes, -1001, -1002, -7, -1005 and -1006, plus events 1000 and 1001, are what callers and any event consumer probably branch on. Only the human-readable text and the debug dispatch text change. For the agent-state guard, I add a small private helper, describeMissingState. It returns "context and app id are null", "context is null" or "app id is null", with a last "no state missing" fallback that the guards never reach. Both guarded methods build one message from a method prefix plus that description, log it, and pass the same string to GPMLogger.dispatch, so the log and the debug dispatch always agree. A second private static helper, describeNullParams, lists the null argument names, comma separated, and the -1002 message appends that list.

I considered splitting the guards into separate if-blocks per field, the way checkDCLSByQccSync does. That would multiply the copies of the event and dispatch calls, and it would invite different return codes per case, which I don't want. The helper keeps one guard per method and one return code, and only the text gets more precise. I also considered dispatching a new event for the commit failure. I decided against it because event numbers are probably interpreted outside this class, and inventing one would change a contract. A log line is enough.

For the preferences, a false result from commit is logged with the preference file name, and a null sharedPreferences is logged as unavailable with the cache left in place. Neither case changes the flow: the method still goes on to the parameter check and the handler call, as it does now. The comment above the wipe is reworded to say the wipe is attempted and a failure is logged, so it no longer promises more than the code guarantees.

In checkDCLSByQccSync, only the qccKey message changes, to "DCLS SYNC, qccKey is null, return". The context and app id branches already name the right field. The javadoc of that method still holds, because the order of the checks and the codes -1006, -1005 and -7 stay the same.

Here are two examples. First, an agent built with a valid context but a null appId, calling checkDCLSByQcc("k", "high", "r"). Today it logs and, in debug mode, dispatches "QccHandler is null", then returns -1001. Afterwards it logs and dispatches "DCLS by qcc, agent not ready: app id is null", fires the same event 1000 with "handler", and still returns -1001. Second, a fully configured agent calling checkDCLSByQcc("k", null, null). Today it logs "Param is null" and returns -1002 after the file refresh. Afterwards it logs "DCLS by qcc, param is null: preferClass, downgradeReason" and returns -1002 at the same point, still after the file refresh, as the existing comment says.

There are a few edge cases. When both context and app id are null, the combined phrase is used rather than just the first hit. The two guarded methods declare a local reason inside their early-return blocks. checkDCLSByQcc has two such blocks, each in its own if-scope, so the name doesn't clash. describeNullParams is only called when at least one argument is null, so it never returns an empty list in practice. It has no side effects either way.

A test should pin down four things. The return codes and event codes stay the same for each failure case. The debug dispatch text names the missing field for a null context, a null app id, and both null. The -1002 text lists exactly the null arguments in declaration order. A happy-path call still returns the handler's class unchanged. The callers caught by a name search show no use of these messages, so the only visible difference is the wording in the log and the debug dispatch, which the task asks for.

@@ -40,10 +40,11 @@
 	{
 		synchronized (this) {
 			if (mContext == null || mAppId == null) {
-				GPMLogger.e("QccHandler is null");
+				String reason = "DCLS by string, agent not ready: " + describeMissingState();
+				GPMLogger.e(reason);
 				EventDispatcher.dispatchEvent(1000, "handler");
 				if (GPMLogger.isDebugMode()) {
-					GPMLogger.dispatch(-1,"QccHandler is null");
+					GPMLogger.dispatch(-1, reason);
 				}
 				return -1001;
 			}
@@ -57,10 +58,11 @@
 	public int checkDCLSByQcc(String qccKey, String preferClass, String downgradeReason) {
 		synchronized (this) {
 			if (mContext == null || mAppId == null) {
-				GPMLogger.e("QccHandler is null");
+				String reason = "DCLS by qcc, agent not ready: " + describeMissingState();
+				GPMLogger.e(reason);
 				EventDispatcher.dispatchEvent(1000, "handler");
 				if (GPMLogger.isDebugMode()) {
-					GPMLogger.dispatch(-1,"QccHandler is null");
+					GPMLogger.dispatch(-1, reason);
 				}
 				return -1001;
 			}
@@ -94,22 +96,27 @@
 				GPMLogger.d("end cp asset file");
 
 				// The QCC cache preferences are emptied, so no cached entry outlives the restored
-				// files.
+				// files. A failed or impossible wipe is logged; the call still goes on.
 				SharedPreferences sharedPreferences = mContext.getSharedPreferences(Constant.QCC_CACHE_FILE_SP,	Context.MODE_PRIVATE);
 				if (sharedPreferences != null) {
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.clear();
-					editor.commit();
+					if (!editor.commit()) {
+						GPMLogger.e("DCLS by qcc, failed to clear qcc cache preferences " + Constant.QCC_CACHE_FILE_SP);
+					}
+				} else {
+					GPMLogger.e("DCLS by qcc, qcc cache preferences unavailable, cached entries kept");
 				}
 			}
 
 			// Parameters are checked only after the file work above, so a call with null arguments
 			// still refreshes files before returning -1002.
 			if (qccKey == null || preferClass == null || downgradeReason == null) {
-				GPMLogger.e("Param is null");
+				String reason = "DCLS by qcc, param is null: " + describeNullParams(qccKey, preferClass, downgradeReason);
+				GPMLogger.e(reason);
 				EventDispatcher.dispatchEvent(1001, "Qcc");
 				if (GPMLogger.isDebugMode()) {
-					GPMLogger.dispatch(-1,"Param is null");
+					GPMLogger.dispatch(-1, reason);
 				}
 				return -1002;
 			}
@@ -137,7 +144,7 @@
 						QccHandlerSync qccHandlerSync = new QccHandlerSync(mContext, mAppId, mDeviceInfoHelper);
 						return qccHandlerSync.checkDCLSByQccSync(qccKey, preferClass, downgradeReason);
 					} else {
-						GPMLogger.e("DCLS SYNC, configName is null, return");
+						GPMLogger.e("DCLS SYNC, qccKey is null, return");
 						return -7;
 					}
 				} else {
@@ -150,4 +157,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the agent state that is missing, for the -1001 messages.
+	 */
+	private String describeMissingState()
+	{
+		if (mContext == null && mAppId == null) {
+			return "context and app id are null";
+		}
+		if (mContext == null) {
+			return "context is null";
+		}
+		if (mAppId == null) {
+			return "app id is null";
+		}
+		return "no state missing";
+	}
+
+	/**
+	 * Lists the names of the null arguments of checkDCLSByQcc, comma separated.
+	 */
+	private static String describeNullParams(String qccKey, String preferClass, String downgradeReason)
+	{
+		StringBuilder names = new StringBuilder();
+		if (qccKey == null) {
+			names.append("qccKey");
+		}
+		if (preferClass == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("preferClass");
+		}
+		if (downgradeReason == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("downgradeReason");
+		}
+		return names.toString();
+	}
 }
